A person record keeps its biography and external workplace in two parallel fields each, one Czech and one English, and exposes only the raw getters and setters. Every page or export that shows a person in a given language has to choose the field itself, and when a person has filled in only one language the other page shows nothing. Osoba should let callers ask for these texts by locale, receive the matching variant, and fall back to the other language when the wanted one is missing, with a matching way to store a text under a locale.

Osoba is a plain holder. Besides the relationship lists and the skolitel link it carries scalar profile fields, and two of those are really one value in two languages: zivotopisCz with zivotopisEn, and extPracovisteCz with extPracovisteEn. Each half has its own getter and setter that only read or assign the one field. Nothing in the class knows that the halves belong together. The header comment says as much: every method touches one field, and toString is the only derived value.

This leaves the language decision to every caller. The persistence code already writes ext_pracoviste_cz and ext_pracoviste_en as separate columns straight from the two getters. That is right for storage, but it tells me no single place knows how to present these values. A bilingual department site needs the same rule everywhere: show the Czech text to Czech readers and the English text to everyone else. Today that rule would be copied into each view, and each copy would pick its own fallback.

The fallback is the real gap. Many people fill in a biography in only one language. With the present accessors, a page rendered in English calls getZivotopisEn. For a person who wrote only the Czech biography that returns null, so the English page shows an empty section even though a text exists. The external workplace behaves the same way. I want one method per pair that takes the reader's locale, returns the preferred variant, and falls back to the other language when the preferred one is null or empty.

I key the choice on java.util.Locale rather than a string or a boolean. A boolean such as "czech or not" would need a name and a meaning at every call site. A bare language string would invite values like "CZ", "cz" or "cs_CZ". Locale is what web frameworks and resource bundles already hand out, and getLanguage returns the normalised lowercase code, so comparing it with "cs" is enough. The import is java.util.Locale, next to the existing List import. Nothing outside the standard library is involved.

The rule itself: a locale whose language is "cs" gets the Czech field, and any other locale gets the English field. English is the lingua franca of the site's international visitors, so a German or Slovak reader is better served by English than by Czech. A null locale counts as Czech. The Cz fields come first in the class and are the department's own language, and treating null that way lets a caller that has no locale at hand still get a sensible answer without a guard.

Emptiness matters as much as null. Form-backed data often stores "" rather than null for an untouched field, and a biography of "" is no better than none. So a text counts as filled only when it is non-null and non-empty. I deliberately do not trim. The class says its String fields get no validation or trimming, and a getter that quietly treats whitespace as absent would be a new, hidden normalisation rule. When neither language is filled, the method returns the preferred field as it stands. That may be null or "", so the caller sees exactly what is stored and can tell "nothing at all" apart from a real text.

Three small private static helpers carry this logic. jeCesky decides the language. jeVyplneny decides whether a text counts. vyberPodleJazyka picks between a Czech and an English value. Both pairs go through the same picker, so the biography and the workplace cannot drift apart in their rules. The "cs" code sits in a private constant with a comment, so it is not scattered as a literal.

For writing I add a locale-taking setter per pair. It stores into the Czech field for a Czech (or null) locale and into the English field otherwise, mirroring the getter's choice exactly. It never touches the other language and never falls back. A form that edits "the biography in the current language" can then save without branching, and a value saved under a locale is read back under the same locale whenever it is filled.

I keep the existing getZivotopisCz, getZivotopisEn, getExtPracovisteCz and getExtPracovisteEn and their setters untouched. The persistence code reads them by those names. The JDBC subclass overrides other getters of Osoba, and its lazy loading rests on the current accessors. The new methods take a Locale parameter, so they are not JavaBeans properties. Row mappers and expression languages that walk getters without arguments will not see them, and no stored format or column changes.

I also considered leaving this to a view helper outside the model. Osoba is the one type that owns both halves of each pair, though, and the pairing is a fact about the data, not about a page. Putting the choice here gives the DAO tests, web layer and exports one definition. It also keeps the helpers next to the fields whose comments now name the pairing.

Two comments need mending. The header says every method reads or assigns exactly one field and that toString is the only derived value. Both stop being true, so I describe the locale-based accessors there. The comment on the ext fields says they are stored independently of jeExterni, and that still holds: the new methods never consult jeExterni. I extend it to name the Czech/English pairing and the fallback, and I give the zivotopis fields a similar note.

Two examples. Take a person with zivotopisCz "Docent na KIV" and zivotopisEn null. An English page today calls getZivotopisEn and gets null. Under the new code, getZivotopis(Locale.ENGLISH) sees that the English field is not filled, falls back, and returns "Docent na KIV". The same person read with new Locale("cs") gets "Docent na KIV" directly. For the second example, take extPracovisteCz "" and extPracovisteEn "University of Example" under a Czech locale. The Czech field is empty, so getExtPracoviste returns "University of Example". If both were "", the result would be the Czech "" as stored.

On edge cases: a locale built from "CS" still reports "cs" from getLanguage, so it counts as Czech. A locale such as cs_CZ also counts as Czech because only the language part is compared. setZivotopis(null, text) writes the Czech field, consistent with the getter's treatment of null. Setting through the locale setter with null or "" writes that value as given. A later read in that language will then fall back to the other one, which is the intended effect of clearing a text.

A test should pin down the following cases. The preferred language wins when filled. Null and "" both trigger the fallback. A non-Czech, non-English locale such as German gets the English variant. A null locale behaves like Czech. When both sides are empty the preferred raw value comes back. The locale setters write only their own field and leave the other language and jeExterni alone. A round trip through setExtPracoviste and getExtPracoviste under the same locale returns the stored text.

@@ -1,10 +1,12 @@
 /*
  * Osoba is a data holder extending ZakladniEntita that combines collections linking to entities
  * from several model packages, a skolitel reference to another Osoba, and scalar contact and
- * profile fields. Every method only reads or assigns one field, so each list stays null until its
- * setter is called, and setters keep the caller's list reference rather than copying it. The two
- * boolean flags start as false on a new instance. toString is the only derived value, built from
- * prijmeni and jmeno.
+ * profile fields. Every plain getter and setter only reads or assigns one field, so each list stays
+ * null until its setter is called, and setters keep the caller's list reference rather than copying
+ * it. The two boolean flags start as false on a new instance. toString is built from prijmeni and
+ * jmeno. The biography and the external workplace are each kept in a Czech and an English field;
+ * besides their plain accessors they can be read and written by Locale, where reading falls back to
+ * the other language when the wanted one is null or empty.
  */
 package cz.zcu.kiv.db.model.osoby;
 
@@ -17,8 +19,14 @@
 import cz.zcu.kiv.db.model.vyzkum.UcastNaGrantu;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Osoba extends ZakladniEntita {
+
+	/**
+	 * Language code served by the Czech fields; every other language is served the English fields.
+	 */
+	private static final String JAZYK_CZ = "cs";
 
 	/**
 	 * Relationship collections; each getter returns the stored list itself, so changes made
@@ -56,6 +64,10 @@
 	private String telefon;
 	private String kancelar;
 	private String url;
+	/**
+	 * zivotopisCz and zivotopisEn hold the same biography in Czech and English; getZivotopis(Locale)
+	 * picks one of them and falls back to the other when the picked one is null or empty.
+	 */
 	private String zivotopisCz;
 	private String zivotopisEn;
 	private String uredniHodiny;
@@ -65,7 +77,8 @@
 	private boolean jeExterni;
 	/**
 	 * extPracovisteCz and extPracovisteEn are stored independently of jeExterni; setting one never
-	 * changes the other.
+	 * changes the other. They hold the same workplace in Czech and English; getExtPracoviste(Locale)
+	 * picks one of them and falls back to the other when the picked one is null or empty.
 	 */
 	private String extPracovisteCz;
 	private String extPracovisteEn;
@@ -251,6 +264,27 @@
 		this.zivotopisEn = zivotopisEn;
 	}
 
+	/**
+	 * Returns the biography for the given locale: the Czech text for a locale whose language is cs
+	 * or for null, the English text for any other locale. When that text is null or empty, the
+	 * other language is returned instead; when both are, the preferred value is returned as stored.
+	 */
+	public String getZivotopis(Locale jazyk) {
+		return vyberPodleJazyka(jazyk, zivotopisCz, zivotopisEn);
+	}
+
+	/**
+	 * Stores the biography into the Czech field for a locale whose language is cs or for null, and
+	 * into the English field otherwise. The other language is left unchanged.
+	 */
+	public void setZivotopis(Locale jazyk, String zivotopis) {
+		if (jeCesky(jazyk)) {
+			this.zivotopisCz = zivotopis;
+		} else {
+			this.zivotopisEn = zivotopis;
+		}
+	}
+
 	public String getUredniHodiny() {
 		return uredniHodiny;
 	}
@@ -283,6 +317,29 @@
 		this.extPracovisteEn = extPracovisteEn;
 	}
 
+	/**
+	 * Returns the external workplace for the given locale: the Czech text for a locale whose
+	 * language is cs or for null, the English text for any other locale. When that text is null or
+	 * empty, the other language is returned instead; when both are, the preferred value is returned
+	 * as stored. jeExterni is not consulted.
+	 */
+	public String getExtPracoviste(Locale jazyk) {
+		return vyberPodleJazyka(jazyk, extPracovisteCz, extPracovisteEn);
+	}
+
+	/**
+	 * Stores the external workplace into the Czech field for a locale whose language is cs or for
+	 * null, and into the English field otherwise. The other language and jeExterni are left
+	 * unchanged.
+	 */
+	public void setExtPracoviste(Locale jazyk, String extPracoviste) {
+		if (jeCesky(jazyk)) {
+			this.extPracovisteCz = extPracoviste;
+		} else {
+			this.extPracovisteEn = extPracoviste;
+		}
+	}
+
 	public Osoba getSkolitel() {
 		return skolitel;
 	}
@@ -290,4 +347,36 @@
 	public void setSkolitel(Osoba skolitel) {
 		this.skolitel = skolitel;
 	}
+
+	/**
+	 * Picks between a Czech and an English value for the given locale. The preferred value is
+	 * returned when it is filled, otherwise the other one when that is filled, otherwise the
+	 * preferred value unchanged (null or empty).
+	 */
+	private static String vyberPodleJazyka(Locale jazyk, String cz, String en) {
+		boolean cesky = jeCesky(jazyk);
+		String preferovany = cesky ? cz : en;
+		String nahradni = cesky ? en : cz;
+		if (jeVyplneny(preferovany)) {
+			return preferovany;
+		}
+		if (jeVyplneny(nahradni)) {
+			return nahradni;
+		}
+		return preferovany;
+	}
+
+	/**
+	 * A null locale counts as Czech; otherwise only the language part is compared.
+	 */
+	private static boolean jeCesky(Locale jazyk) {
+		return jazyk == null || JAZYK_CZ.equals(jazyk.getLanguage());
+	}
+
+	/**
+	 * A text counts as filled when it is not null and not empty; it is not trimmed.
+	 */
+	private static boolean jeVyplneny(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
